The fence test reports "on the edge" (0) for points that are not on the fence line. Where an edge is slanted, the longitude at which a point's latitude line meets the edge is rounded toward the edge's start point before it is compared. So a point up to one microdegree beside a slanted edge, on either side, is taken as lying on it.

Points near a slanted edge should be classed as inside or outside. Only points exactly on an edge should give 0. Arrival checks built on this result depend on that boundary answer being right.

The polygon test casts a ray from the point toward smaller longitudes and counts edge crossings. rayCrossesSegment handles one edge. It rejects edges whose latitude span misses the point, and edges that lie wholly at larger longitudes. It treats horizontal edges separately. For every other edge it computes crossX, the longitude where the point's horizontal line meets the edge, and compares crossX with the point's longitude. Equal means "on the edge" (0). Greater means the crossing is to the right and is not counted. Smaller counts as a crossing, unless it falls at the edge's upper end.

The weak spot is how crossX is computed. The product of the latitude gap and the longitude gap is done in long, which avoids overflow. The division by the latitude gap is still integer division, so the offset from p1's longitude is truncated toward zero. When the offset is positive, crossX becomes the floor of the true crossing. When it is negative, crossX becomes the ceiling. Since the point's longitude is an integer, truncation can never move the crossing to the other side of the point. It can only move a crossing that lies strictly within one microdegree of the point onto the point itself. The comment above the test even justifies this: it says crossX is integral, "so equality means the point lies on the segment at this precision". That is the real defect. Points just beside a slanted edge get reported as on the boundary.

A concrete case is the triangle (0,0), (3,2), (3,0), written as (lon, lat), with the point (1,1). The edge from (0,0) to (3,2) crosses latitude 1 at longitude 1.5, so the point is above that edge and outside the triangle. The point does lie inside the bounding rectangle, which spans longitudes 0 to 3 and latitudes 0 to 2. Today, for the first edge, crossX is 0 + (1 * 3) / 2 = 1. That equals the point's longitude, so rayCrossesSegment returns 0 and isPointInPolygon returns 0 at once. A mirrored triangle, with the slanted edge from (3,0) to (0,2) and the point (2,1), fails the same way from the other side. There the true crossing is 1.5, crossX truncates to 3 + (-3 / 2) = 2, and an outside point is again reported on the edge.

I could reach for floating point and compute crossX as a double with real division. That only moves the problem. A fractional crossing then needs some tolerance to decide "equal". The file's whole model is integer microdegrees, where exact equality is meaningful. I would rather avoid division altogether.

I also looked at rounding the division to nearest instead of truncating. That halves the window but keeps it. A crossing at 1.4 would still round onto a point at 1.

Division can be avoided entirely. First order the two end points by latitude, calling the lower one lower and the other upper, so that dy = upper.lat − lower.lat is strictly positive on this path. Then (crossX − px) * dy equals dx * (py − lower.lat) − (px − lower.lon) * dy, where dx = upper.lon − lower.lon. Since dy is positive, this value, which I'll call side, has the sign of crossX − px. So the three outcomes follow exactly from its sign. Zero means the point is on the segment. Positive means the crossing is to the right and is not counted. Negative means it is to the left and counts, subject to the existing upper-endpoint rule. Every factor is widened to long before multiplying. A longitude difference is at most 360,000,000 and a latitude difference at most 180,000,000 in microdegrees, so each product stays far below the long limit. The sum of two such products does too.

With the new arithmetic, the first triangle edge gives side = 3 * (1 − 0) − (1 − 0) * 2 = 1. That is positive, so the edge returns -1. The vertical edge (3,2)–(3,0) is dismissed because the point's longitude 1 is below its minimum longitude 3. The bottom edge spans only latitude 0, so it is dismissed by the span check. No crossings remain, and isPointInPolygon returns -1, outside, as it should.

The square in the existing worked comment still comes out the same. The square is (0,0), (0,10), (10,10), (10,0), and the point is (5,5). For the left edge, lower is (0,0) and upper is (0,10), so dx is 0, dy is 10, and side = 0 * 5 − 5 * 10 = −50. The crossing is on the left, and the upper latitude 10 is not 5, so it counts once. The result is inside. I'll rewrite the comment in the crossing block so its example quotes side instead of crossX.

The other branches keep their meaning. The latitude-span rejection, the "wholly at larger longitudes" rejection and the horizontal-edge branch all compare the same quantities as before. I'm only switching the min/max values from doubles to ints, computed with Math.min and Math.max. The doubles were exact copies of ints anyway. The casts back to int in the horizontal check and the upper-end check then disappear. The upper-end rule becomes a plain comparison of maxY with the point's latitude, which is the same test as before. The horizontal branch still reports 0 only strictly between the end longitudes. I'm leaving that alone. At a vertex the neighbouring slanted edge gives side = 0 exactly, so corners are still reported on the boundary.

Choosing lower and upper by comparing the two latitudes is safe, because the horizontal branch has already returned whenever they are equal. On this path the two latitudes always differ, dy is never zero, and the sign argument holds. A zero-length edge, such as a duplicated closing vertex, still goes through the horizontal branch and returns -1. That is unchanged.

To keep the whole test in one number model, boundingRect should also hold its running extremes as ints rather than doubles. Its result only feeds the Rect and the int comparisons in isPointInPolygon, so nothing changes in what it returns. Its comment about casting doubles back to int becomes false and has to be rewritten. The javadocs of isPointInPolygon and rayCrossesSegment should say that 0 now means exactly on an edge, and that the side of a crossing comes from the sign of a cross product.

For callers the only visible difference is in the boundary case. Points that used to get 0 while sitting up to one microdegree beside a slanted edge now get 1 or -1, whichever is geometrically right. Points truly on an edge still get 0. Everything else keeps its previous answer, because truncation never flipped inside and outside. The signature is unchanged, so the existing arrival check in DataUtil still compiles and gets an int as before.

A test should pin down the two triangle cases above: (1,1) against the (0,0), (3,2), (3,0) triangle, and (2,1) against the triangle whose slanted edge runs from (3,0) to (0,2). Both should be -1. A point exactly on a slanted edge, such as (3,2) against an edge from (0,0) to (6,4), should still give 0, as should a vertex. The square with (5,5) should stay 1. A point with a latitude equal to a vertex's latitude should still be counted once.

@@ -20,6 +20,9 @@
      * 
      * @param point 要检查的经纬度点
      * @param polyCoords 围栏的顶点坐标数组，最后一个点自动与第一个点相连
+     * 所有计算都在整数微度坐标上精确进行：只有恰好落在边上的点才返回0，
+     * 紧贴斜边但不在边上的点按实际的内外关系返回1或-1
+     * 
      * @return 0表示在边上,1表示在内部,-1表示在外部
      */
     public static int isPointInPolygon(GeoPoint point, GeoPoint[] polyCoords) {
@@ -58,49 +61,61 @@
     /**
      * 射线从point沿负x轴方向射出，判断是否与线段P1P2相交
      * 
+     * 交点在点的哪一侧由叉积的符号精确判断，不做除法，因此不会因截断把边旁的点误判为在边上
+     * 
      * @param point 要检查的点
      * @param p1 线段起点
      * @param p2 线段终点
      * @return 0表示在P1P2上,1表示交点数+1,-1表示交点数不+1
      */
     private static int rayCrossesSegment(GeoPoint point, GeoPoint p1, GeoPoint p2) {
+        int px = point.getLongitudeE6();
+        int py = point.getLatitudeE6();
         // 线段P1P2在x、y方向上的最小、最大值
-        double dP1X = p1.getLongitudeE6() > p2.getLongitudeE6() ? p2.getLongitudeE6() : p1.getLongitudeE6();
-        double dP2X = p1.getLongitudeE6() > p2.getLongitudeE6() ? p1.getLongitudeE6() : p2.getLongitudeE6();
-        double dP1Y = p1.getLatitudeE6() > p2.getLatitudeE6() ? p2.getLatitudeE6() : p1.getLatitudeE6();
-        double dP2Y = p1.getLatitudeE6() > p2.getLatitudeE6() ? p1.getLatitudeE6() : p2.getLatitudeE6();
+        int minX = Math.min(p1.getLongitudeE6(), p2.getLongitudeE6());
+        int maxX = Math.max(p1.getLongitudeE6(), p2.getLongitudeE6());
+        int minY = Math.min(p1.getLatitudeE6(), p2.getLatitudeE6());
+        int maxY = Math.max(p1.getLatitudeE6(), p2.getLatitudeE6());
         // A segment whose latitude span excludes the point cannot meet the point's horizontal
         // line. A segment lying wholly at larger longitudes sits on the side the ray never
         // reaches.
-        if (point.getLatitudeE6() < dP1Y || point.getLatitudeE6() > dP2Y)
+        if (py < minY || py > maxY)
             return -1;
-        if (point.getLongitudeE6() < dP1X)
+        if (px < minX)
             return -1;
         // 如果P1P2是一条平行于X轴的直线，判断射出的射线是否与P1P2线段有交
-        if ((int) dP2Y == (int) dP1Y) {
+        if (maxY == minY) {
             // With equal latitudes the point already shares the segment's line, so it counts as on
             // the edge only when it lies strictly between the end longitudes. Otherwise the
             // horizontal edge adds no crossing.
-            if (point.getLongitudeE6() > dP1X && point.getLongitudeE6() < dP2X)
+            if (px > minX && px < maxX)
                 return 0;// 在上
             else
                 return -1;// 不在上
         }
-        // The long cast keeps the product of a latitude gap and a longitude gap from overflowing
-        // int, and the division truncates. For p1 (0,0), p2 (0,10) and the point (5,5), crossX is
-        // 0, to the left of the point.
-        double crossX = p1.getLongitudeE6() + ((long) (point.getLatitudeE6() - p1.getLatitudeE6()) * (p2.getLongitudeE6() - p1.getLongitudeE6())) / (p2.getLatitudeE6() - p1.getLatitudeE6());// 求过此点的水平线与P1P2的交点x坐标
-        // crossX is integral because it comes from long arithmetic, so equality means the point
-        // lies on the segment at this precision.
-        if ((int) crossX == point.getLongitudeE6())
+        // Order the end points by latitude so that dy below is positive. The latitudes differ
+        // here, since the horizontal case has already returned. Every factor is widened to long
+        // first, because a longitude gap times a latitude gap does not fit in int.
+        GeoPoint lower = p1.getLatitudeE6() < p2.getLatitudeE6() ? p1 : p2;
+        GeoPoint upper = p1.getLatitudeE6() < p2.getLatitudeE6() ? p2 : p1;
+        long dx = (long) upper.getLongitudeE6() - lower.getLongitudeE6();
+        long dy = (long) upper.getLatitudeE6() - lower.getLatitudeE6();
+        // side equals (crossX - px) * dy, where crossX is the exact longitude at which the
+        // horizontal line through the point meets P1P2, so side has the sign of crossX - px
+        // without any division. For p1 (0,0), p2 (0,10) and the point (5,5), side is
+        // 0 * 5 - 5 * 10 = -50, so the crossing lies to the left of the point.
+        long side = dx * ((long) py - lower.getLatitudeE6()) - ((long) px - lower.getLongitudeE6()) * dy;// 过此点的水平线与P1P2的交点相对此点的位置
+        // Only an exact zero puts the point on the segment, so a point beside a slanted edge is
+        // classed by the side it actually lies on.
+        if (side == 0)
             return 0;// 点在P1P2上
         else {
-            if (crossX > point.getLongitudeE6())
+            if (side > 0)
                 return -1;// 交点在点的右侧，不计数
             else {
                 // A crossing at the segment's upper end is ignored, so a vertex where one edge
                 // ends and the next begins is counted once.
-                if ((int) dP2Y == point.getLatitudeE6())// 交点为线段上端点，不计数
+                if (maxY == py)// 交点为线段上端点，不计数
                     return -1;
                 else
                     return 1;
@@ -113,12 +128,12 @@
      * 取得围栏最小外接矩形，循环遍历找最大最小值
      */
     private static Rect boundingRect(GeoPoint[] polyCoords) {
-        // Starts from the first vertex, so a single vertex gives a zero-size rectangle. The
-        // doubles are cast back to int for Rect.
-        double dLeft = polyCoords[0].getLongitudeE6();
-        double dTop = polyCoords[0].getLatitudeE6();
-        double dRight = dLeft;
-        double dBottom = dTop;
+        // Starts from the first vertex, so a single vertex gives a zero-size rectangle. Works in
+        // whole microdegrees like the edge test, so the extremes go into Rect unchanged.
+        int dLeft = polyCoords[0].getLongitudeE6();
+        int dTop = polyCoords[0].getLatitudeE6();
+        int dRight = dLeft;
+        int dBottom = dTop;
         for (int i = 1; i < polyCoords.length; i++) {
             if (polyCoords[i].getLongitudeE6() < dLeft) {
                 dLeft = polyCoords[i].getLongitudeE6();
@@ -133,6 +148,6 @@
                 dBottom = polyCoords[i].getLatitudeE6();
             }
         }
-        return new Rect((int) dLeft, (int) dTop, (int) dRight, (int) dBottom);
+        return new Rect(dLeft, dTop, dRight, dBottom);
     }
 }
